The address form discards everything without warning when the user taps the back arrow in the title bar or presses the system back key. Someone halfway through typing a new address, or who has just changed the phone number or picked a different city while editing, loses that work with no chance to recover it. Leaving should stay instant when nothing in the form has changed. When something has changed, the user should be asked whether to discard it or keep editing. Saving, deleting and the city picker should behave exactly as they do now.

Today the back arrow's click handler simply calls `finish()` in the `ClickEvent` switch under `R.id.ivNavBack`, and the activity does not override the system back key, so that also closes the screen. Nothing compares the form against what it held when it opened. The form is cheap to lose but tedious to refill: receiver, mobile, city, address and postcode, plus the default box. A stray tap on the arrow throws all of it away.

The form has a clear starting point. `onCreate` fills the fields from the "keys" array in either mode (except the city field in add mode), applies `lastCaption` to the city field, takes `cityId` from "lastno", and in edit mode checks the box when `isDefault` is 7. Once the `lastCaption` block has run, the views hold exactly what the screen opened with. Any difference from that point on is something the user did: typing into a field, toggling the box, or choosing a city, which arrives through `onEventSelectIndustry` and changes both `cityInput` and `cityId`.

So I will capture a baseline as the last step of `onCreate`. Before leaving, I will compare the current form with it. If they are equal, the screen finishes straight away, as it does now. If they differ, a dialog asks whether to throw the changes away or stay.

For the snapshot I will not reuse `readInputs`. It writes `receiver`, `mobile`, `cityName`, `address`, `postcode` and, more importantly, `isDefault`. The save and city-picker paths rely on those fields being filled at the moment they are needed. A comparison done only to decide whether to prompt should not have that side effect. Instead I will add a small method that reads the views directly and returns a String array. The order is receiver, mobile, city text, address, the postcode view held as `emailInput`, `cityId` as a string, and the checkbox state as a string. The text values are trimmed the same way `readInputs` trims them, so adding trailing spaces alone does not count as a change.

I keep `cityId` in the snapshot even though the city text usually changes along with it. The event handler only acts when both the name and the number are set. Two cities could share a display name, and the id is what gets sent as "citid". Comparing the id as well means a different server city is never treated as unchanged.

For the comparison I considered joining the values into one string with a separator. EditText content can contain almost any character, so a separator could create false matches. Comparing the arrays element by element with `java.util.Arrays.equals` avoids that and needs only a standard-library import. The baseline lives in a private field, `initialValues`. The check also treats a null baseline as "no changes", so the back path can never get stuck if the baseline was somehow not set.

There are two ways out: the title-bar arrow and the system back key. Both must go through the same check. The arrow's case will call a shared method instead of `finish()`, and I will override `onBackPressed` to call that method too. `BaseActivity` is probably an `Activity` subclass where `onBackPressed` is public, so the override compiles. If nothing has changed, the shared method finishes, which keeps today's behaviour for someone who opens the form and leaves.

The dialog follows `showDeleteDialog` closely: an `AlertDialog` built and then configured with `setTitle`, `setMessage`, `setButton` and `setButton2`. The title is the same "提示", and the message says the address is not saved and asks whether to give up the changes. The confirming button is "放弃" and finishes the activity. The other, "继续编辑", dismisses the dialog and leaves the form as it was. Reusing the delete dialog's structure keeps the two prompts consistent for the user.

The success paths in `messageHandler` still call `NewAddressActivity.this.finish()` directly, so a successful add, update or delete closes the screen without a prompt, as before. The delete confirmation dialog is untouched. The city picker in `TouchEvent` is also untouched: it still calls `readInputs` and passes the current values on in "keys".

Some edge cases. In edit mode with the box pre-checked because `isDefault` was 7, the baseline records "true", so leaving without touching the box does not prompt. Unchecking it does. If the user presses back while an add request is running, the label is disabled but the form is dirty, so the dialog appears. If they discard and the reply then arrives, the handler may toast and call `finish()` on an activity that is already finishing, which is harmless. The city picker probably reopens this activity with the typed values in "keys". If so, the new instance's baseline already includes those values and only later changes trigger the prompt. Values carried across like that are preserved anyway, so this seems acceptable.

A rotation or other recreation also runs `onCreate` again. The baseline is taken from the extras before the EditTexts restore their saved text. The restored values then differ from the baseline and correctly count as unsaved, which is the behaviour I want.

Here is a concrete example. The form is opened in edit mode with keys {"张三", "13812345678", "上海", "xx路1号", "200000"}, "lastno" 5 and "isdefault" 7, and no `lastCaption`. The baseline is {"张三", "13812345678", "上海", "xx路1号", "200000", "5", "true"}. If the user changes the phone to 13912345678 and taps the arrow, the screen closes today and the change is gone. With the new check, the second element differs, so the dialog appears and the user can return to the form.

A second example: in add mode with no keys and no caption, the baseline is five empty strings, then "0" and "false". If the user presses back without doing anything, the snapshot is identical and the activity finishes at once, exactly as now. If the user only picks a city, the city text and `cityId` both change and back prompts.

A test alongside the existing Robolectric setup should pin down three things. First, with the edit form built from a list row, pressing back with untouched fields leaves the activity finishing. Second, setting new text in the receiver field and pressing back, or clicking the back arrow, keeps the activity alive and shows an alert dialog. Clicking that dialog's positive button then finishes the activity, and its negative button leaves the text in place. Third, toggling the default box and toggling it back counts as unchanged.

@@ -33,6 +33,7 @@
 import cn.elvavel.www.smartstandard.utils.PageUtils;
 import cn.elvavel.www.smartstandard.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +96,12 @@
      * TouchEvent packs them; index 4 fills the view held as emailInput and is sent as postcode.
      */
     private String[] addressExtras = null;
+
+    /**
+     * Form values captured at the end of onCreate, in the order snapshotForm returns them; the
+     * back arrow and the system back key compare against it before leaving.
+     */
+    private String[] initialValues = null;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -205,6 +212,9 @@
             cityInput.setText(lastCaption);
 
         }
+        // Taken last so the baseline holds whatever the extras and the caption put in the form;
+        // only what the user changes after this counts as unsaved.
+        initialValues = snapshotForm();
 
     }
 
@@ -217,7 +227,7 @@
                     showDeleteDialog(NewAddressActivity.this);
                     break;
                 case R.id.ivNavBack:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.ivLabel:
 
@@ -478,6 +488,71 @@
         dialog.show();
     }
 
+    /**
+     * Current form contents in a fixed order: receiver, mobile, city name, address, postcode,
+     * city id and the default box. Reads the views directly, so unlike readInputs it leaves the
+     * fields used by the requests untouched.
+     */
+    private String[] snapshotForm(){
+        return new String[]{
+                receiverInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                cityInput.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                emailInput.getText().toString().trim(),
+                String.valueOf(cityId),
+                String.valueOf(defaultCheck.isChecked())
+        };
+    }
+
+    /**
+     * True when anything in the form differs from the values captured at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialValues != null && !Arrays.equals(initialValues, snapshotForm());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so typed values are not lost to
+     * a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges())
+            showDiscardDialog(NewAddressActivity.this);
+        else
+            finish();
+    }
+
+    private void showDiscardDialog(Activity context){
+        final AlertDialog dialog= (new
+                AlertDialog.Builder(context)
+                .create());
+        dialog.setTitle("提示");
+        dialog.setMessage("地址尚未保存，是否放弃修改");
+        // Only the confirming button leaves; the other keeps the form exactly as it is.
+        dialog.setButton("放弃",new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void
+                    onClick(DialogInterface dialog, int which)
+                    {
+                        NewAddressActivity.this.finish();
+                    }
+                });
+        dialog.setButton2("继续编辑",new
+
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     @Subscribe
     public void onEventSelectIndustry(SelectCityEvent event){
 
@@ -488,6 +563,14 @@
             cityId=event.cityNo;
         }
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
